HistoryContentLambda keeps two of HistoryContent's arguments, the UI state and the update-library callback, under looser types than the constructor receives. Replay has to cast both back, so a wrong assignment would only surface when the scope recomposes. The constructor does not help either: most of its parameters are called things like function2, function22, i and i2, and two of the callbacks share a type. Every argument should be held under its real type from construction to replay, and be readable by role. The public field names, constructor argument order and replay behaviour must stay the same; only the declared types of those two fields may get narrower.

This class has one job: keep the arguments of a HistoryContent call and hand them back unchanged when the scope is replayed. What matters is that each value comes out in the position it went in. The present code gets that right, but it makes it hard to see and gives the compiler little to check. The constructor takes a HistoryUiState and stores it in a field declared as Object. It takes a Function2 for the update-library click and stores it in a field declared as kotlin.Function. The replay call then casts both back.

Those casts cannot fail today, because the constructor's parameters already have the right types. The weakness is that the fields forget what the constructor knew. Suppose someone touches the constructor and assigns function0 to callback by mistake. Function0 is also a kotlin.Function, so that compiles. Construction succeeds, the screen draws, and the ClassCastException only appears when invoke runs the replay call. With callback declared as Function2, the same slip is a compile error on the line that contains it. The Object field is looser still, since it accepts any value at all.

The second weakness is in the names. The constructor receives function2, function22, function1, function0, i and i2. To learn that function22 is the update-library callback, I have to follow it into the callback field and from there to the fourth position of the HistoryContent call. The two Function2 parameters sit next to each other and have the same type, so no declaration can catch a swap between them. The most I can do is make one look wrong. An assignment of onUpdateLibraryClick to onItemClick stands out in a way that function22 assigned to onItemClick does not. The two int masks have the same problem, and there a swap would be silent as well.

So I narrow the two fields and name the constructor parameters after their roles. I considered narrowing the fields alone, which is the smallest step, but that leaves the adjacent callbacks and the two masks exactly as easy to confuse as before. I also considered renaming callback and listState, whose names do not match what they hold. They are public fields on a public class, so other code may read them by name, and I would be breaking that for tidiness. I keep both names and let the comment on callback say which argument it carries, as the one on listState already does.

Narrowing the type of a public final field is compatible for source that reads it. Code that takes state as an Object still compiles, and so does code that casts it to HistoryUiState; the cast merely becomes redundant. Nobody outside can assign the fields, because they are final. Classes built against the wider declarations need recompiling, since a field's type is part of how it is linked, but that should happen anyway in an ordinary full build of the program.

The constructor keeps the same parameter types in the same order, so a call to it resolves exactly as it does now. Java parameter names are not part of a call, so renaming them is invisible from outside. Inside, several of the new names coincide with field names, which means each of those assignments has to keep its this. prefix. The present body already writes it everywhere, so the style does not change. Where the field keeps an ill-fitting name, the difference stays visible: callback receives onUpdateLibraryClick, and listState receives paddingValues.

The replay call is one very long line with twelve arguments and two casts in the middle. Once the casts are gone I put one argument on each line, matching the layout of the constructor signature. The first nine then line up with the first nine constructor parameters, from the UI state down to the modifier, followed by the composer, the computed mask and the defaults mask. That makes a check by eye quick, and this is the check that matters most in this class.

The values themselves do not move. If the constructor is given 6 for the changed mask and 256 for the defaults mask, the present code computes H from 6 | 1, which is 7, and passes 256 through as it stands. The new code does the same, as the line computing H is untouched and changedFlags remains the last argument. A null modifier stored at construction is also still passed as null. I see no input for which replay should give a different result.

Some text has to follow. The comment on state describes the Object declaration and the cast, so it goes with them; a correctly typed field needs no such explanation. The comment on callback mentions a cast that no longer happens and needs new wording. The file header should say that values keep their types, while its statement about kind stays in substance. The kotlin.Function import served the declaration of callback, so it goes too. Function2 is already written with its full package name, so no new import is needed.

For a test, the useful thing to pin down is position rather than type, because the compiler now covers the types. I would construct the lambda with two distinguishable Function2 instances and different values for the two masks, then check that onItemClick and callback hold the first and second instance and that changed and changedFlags hold the right numbers. Checking the replay itself needs a working Composer, so it probably belongs in a UI test that recomposes the history screen and then triggers both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one HistoryScreenContent.HistoryContent call so that call can be
  * replayed. HistoryContent stores an instance as the restart block of its recompose scope. When
- * invoke is called with a Composer, it calls HistoryContent again with the saved values. The only
- * constructor shown sets kind to 0, so invoke takes the first branch; any other kind throws.
+ * invoke is called with a Composer, it calls HistoryContent again with the saved values. Each
+ * value is kept under the type HistoryContent takes, so the replay needs no casts on them. The
+ * only constructor sets kind to 0, so invoke takes the first branch; any other kind throws.
  */
 package app.history2;
 
@@ -11,8 +12,6 @@
 import b7.LazyPagingItems;
 
 import f2.Modifier;
-
-import kotlin.Function;
 
 import app.compose.layout.PaddingValues;
 
@@ -28,11 +27,7 @@
 public final class HistoryContentLambda implements kotlin.jvm.functions.Function2 {
 
     public final int kind;
-    /**
-     * Typed Object but set from a HistoryUiState by the constructor, and cast back to
-     * HistoryUiState in invoke.
-     */
-    public final Object state;
+    public final HistoryUiState state;
     public final LazyPagingItems historyItems;
     /**
      * Despite its name, this holds the PaddingValues argument, which is passed back as
@@ -51,24 +46,35 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * Holds the fourth constructor argument, which invoke casts back to Function2 and passes as
-     * onUpdateLibraryClick.
+     * Holds the onUpdateLibraryClick argument, which invoke passes back to HistoryContent right
+     * after onItemClick.
      */
-    public final Function callback;
+    public final kotlin.jvm.functions.Function2 callback;
 
-    public HistoryContentLambda(HistoryUiState historyUiState, LazyPagingItems historyItems, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, PaddingValues paddingValues, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, SnackbarHostState snackbarHostState2, Modifier modifier, int i, int i2) {
+    public HistoryContentLambda(
+            HistoryUiState state,
+            LazyPagingItems historyItems,
+            kotlin.jvm.functions.Function2 onItemClick,
+            kotlin.jvm.functions.Function2 onUpdateLibraryClick,
+            PaddingValues paddingValues,
+            kotlin.jvm.functions.Function1 onMessageShown,
+            kotlin.jvm.functions.Function0 onRefresh,
+            SnackbarHostState snackbarHostState,
+            Modifier contentModifier,
+            int changed,
+            int changedFlags) {
         this.kind = 0;
-        this.state = historyUiState;
+        this.state = state;
         this.historyItems = historyItems;
-        this.onItemClick = function2;
-        this.callback = function22;
+        this.onItemClick = onItemClick;
+        this.callback = onUpdateLibraryClick;
         this.listState = paddingValues;
-        this.onMessageShown = function1;
-        this.onRefresh = function0;
-        this.snackbarHostState = snackbarHostState2;
-        this.contentModifier = modifier;
-        this.changed = i;
-        this.changedFlags = i2;
+        this.onMessageShown = onMessageShown;
+        this.onRefresh = onRefresh;
+        this.snackbarHostState = snackbarHostState;
+        this.contentModifier = contentModifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
 
@@ -82,7 +88,19 @@
                 // ComposerUtils.H; HistoryContent passes dirty & 1 as the first argument of
                 // composerImpl.Q.
                 int H = ComposerUtils.H(this.changed | 1);
-                HistoryScreenContent.HistoryContent((HistoryUiState) this.state, this.historyItems, this.onItemClick, (kotlin.jvm.functions.Function2) this.callback, this.listState, this.onMessageShown, this.onRefresh, this.snackbarHostState, this.contentModifier, composer, H, this.changedFlags);
+                HistoryScreenContent.HistoryContent(
+                        this.state,
+                        this.historyItems,
+                        this.onItemClick,
+                        this.callback,
+                        this.listState,
+                        this.onMessageShown,
+                        this.onRefresh,
+                        this.snackbarHostState,
+                        this.contentModifier,
+                        composer,
+                        H,
+                        this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 // Kind 1 (the library content restart) is in HistoryContentLambdaCopies.java: no program file creates it.
